On the boundary alert screen, an error left over from a rejected Done tap stays visible when the user taps to edit the alert, so it is still there when they come back from the schedule screen. Opening the schedule screen should clear it, as tapping Done already does.

Today the only click here that clears the error is Done. The tvBoundaryAlertDone case looks up llboundaryAlertError in the view returned by code 286 and sets it to GONE before anything else runs. The tvEditBoundaryAlert case sends false with code 391835, starts the schedule screen with request code 569 and returns, and it never touches the error view. The comment in the Done case says the click is refused when code 105332 is true and neither 344087 nor 291563 is. The error is probably shown from that refusal, through 162641, and the schedule screen is probably where the user goes to fix it.

I want the edit tap to use the same lookup, just before startActivityForResult. Clearing it when the result comes back would mean work in the fragment, and a cancelled edit would need its own handling. Clearing on the way out covers both returns with one call. Two copies of the long cast and lookup would be easy to let drift apart, so both cases go through one small private method, hideBoundaryError.

Take an error view that is VISIBLE when tvEditBoundaryAlert is tapped. Under the present lines it is still VISIBLE when the schedule screen starts; under the new ones it is GONE by then. For a tap on tvBoundaryAlertDone the view goes to GONE at the same point either way, and the checks after it run as before. If the error is already GONE, setting it again has no effect.

A user who backs out without changing anything no longer sees the message, but the next Done tap runs the check again, so an alert that is still invalid is not let through. The intent, its extras and the request code stay the same. A test should start with the error visible, tap edit, and assert that it is GONE and that the activity is still started with 569; a second should pin that Done still hides it. It remains to be checked that the host does not show the error again by itself on return.

@@ -100,6 +100,9 @@
                 intent.putExtra(new String(extraChars, 0, extraLength), isModifyAlert);
                 // The host gets false on code 391835 before the schedule screen opens.
                 TaskHost.hostDispatch(391835, fragment, false);
+                // An error from an earlier Done click must not greet the user on return from the
+                // schedule screen; the next Done click checks the alert again.
+                hideBoundaryError();
                 // Started from the fragment, so the result comes back to the fragment with request
                 // code 569.
                 fragment.startActivityForResult(intent, 569);
@@ -109,7 +112,7 @@
             // branch runs next.
             case R.id.tvBoundaryAlertDone:
 
-                ((View)TaskHost.hostDispatch(286, fragment)).findViewById(R.id.llboundaryAlertError).setVisibility(View.GONE);
+                hideBoundaryError();
                 // When code 105332 is true, at least one of codes 344087 or 291563 must be true to
                 // proceed. Otherwise the click logs, calls 219940, and passes true to 162641.
                 // Every other case calls 277239.
@@ -134,6 +137,15 @@
         }
     }
 
+    /**
+     * Hides the boundary error inside the view returned by code 286. Used by the clicks that make
+     * an error already on screen out of date.
+     */
+    private void hideBoundaryError() {
+        View boundaryView = (View) TaskHost.hostDispatch(286, fragment);
+        boundaryView.findViewById(R.id.llboundaryAlertError).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The fixed code reaches callback only if its remainder equals 3363.
